When the reader is started with an intent that carries only a file path, the opened document is never marked as recent, even if a stored record for that path exists. The intent branch that works with a preview entity does mark it. A document the user has just read can therefore be missing from the recent state or keep an old date.

Opening by plain path should mark the existing record as recent with the current time, without blocking the opening. Paths whose file no longer exists must be left alone, no new records should be created, and the preview entity route should behave as it does today.

The open logic has two ways of learning which document to show. When the intent action matches, it works with `previewEntity2`, takes the path from it and starts a thread that looks up the stored record and marks it as recent. In the other branch it reads a string extra, assigns `this.activity.filePath3 = path ?: resolvedPath`, and does nothing else. The second branch has no counterpart to the marking step, and that is the whole gap.

A later block also sets the recent flag and date, but it works on `previewEntity` and sits behind a check on `currentPdfItem`. The plain path branch does not assign `previewEntity2`, so that block probably does not run for such an intent, unless the activity has filled the field some other way. I cannot rely on it to cover this case.

Take an intent with the path `/storage/emulated/0/Download/report.docx`, where a record exists with a recent date from last week. Under the present lines `filePath3` receives the path, the document goes on to be opened, and this branch leaves the record with last week's date. Under the new lines the same open finds the file and starts a thread, which sets recent to 1 and the date to the current time, then passes the record to `syncPreviewState`. The title and the rest of the file handling proceed as before.

The lookup already exists in the first branch as an inline `Runnable`, so I move it into `markRecentByPath` and use it from both routes. Copying the block into the second branch would be quicker, but there would then be two places that decide how a path is matched to a record. The empty path check moves along with it, so the first route still skips an empty path and still does its lookup on a separate thread.

I considered building a `PdfPreviewEntity` from the path and storing it in `previewEntity2`, which would send the second route through the later block. That would reach much further than the recent state: the same block also sets the size and calls `updateJsonField`, and other code that reads the field would start to see a value. Touching only the stored record is the narrower answer.

The timing differs between the two routes on purpose. The first branch marks the record as soon as it has a path, before any check that the file exists, and I leave that as it is. For a plain path I only set `openedByPath` in the branch and do the marking inside the existing `data != null` block. `data` is non-null only when `file.exists()` holds, because a length is never negative, so the check I need is already there. A string handed over in an intent can easily be out of date, and a deleted document should not get a fresh recent date.

With a path such as `/storage/emulated/0/Download/old.docx` whose file has been deleted, `data` is null. The present lines skip the title block, and the new lines skip the marking together with it, so a leftover record keeps its old date. If the extra is absent, `filePath3` falls back to `resolvedPath`, which is still the empty string in that branch. The path is then empty, the surrounding `path.isNotEmpty()` check fails, and nothing is marked. A file that exists but has no record is also left alone, because the helper acts only on a record it finds and creates none. I keep that rule in the helper's comment.

Setting the flag and the date is a pair of calls that appears both in the thread and in the later `previewEntity` block. I give the pair one small function, `stampRecent`, so that both places agree on what being recent means. In the `previewEntity` block the size update still follows it, so the values written there and their order do not change.

The activity runs this task directly with `OpenFileTask(this, 0).run()`, so the body executes on the caller's thread, which is probably the main thread. That is why the new route must also do its lookup in a separate thread. The constructor keeps its two parameters, so this call compiles as it is. The thread holds the activity until the lookup ends, as the present one does, and I add no ordering guarantee between it and the other database work.

A test should pin down four cases for the plain path route: an existing file with a record gets recent 1 and a new date, an existing file without a record creates nothing, a missing file with a record keeps its old date, and an absent extra starts no lookup. One more case should cover the preview entity route and confirm that its record is still marked. The tests have to wait for the background thread before they check the record.

@@ -35,6 +35,7 @@
                 val heightPixels = this.activity.resources.displayMetrics.heightPixels
                 val intent = this.activity.intent
                 var resolvedPath = ""
+                var openedByPath = false
                 if (intent != null) {
                     if (intent.action == i_2.k("", "")) {
                         if (this.activity.intent.getBooleanExtra(i_2.k("", ""), false)) {
@@ -64,26 +65,11 @@
                         val str = "OfficeReaderActivity filePath " + this.activity.filePath3
                         AppLogger.log(str)
 
-                        if (!TextUtils.isEmpty(this.activity.filePath3)) {
-                            val filePath = this.activity.filePath3
-                            val runnable = Runnable {
-                                this.activity as OfficeReaderActivity
-                                val id = filePath as String?
-                                val info: PdfPreviewEntity? = PdfPreviewCache.getInstance(this.activity).findByPath(id)
-                                // The file is marked recent only if a record already exists for the path; none is
-                                // created here.
-                                if (info != null) {
-                                    info.setRecent(1)
-                                    info.setRecentDate(System.currentTimeMillis())
-                                    PdfPreviewCache.getInstance(this.activity)
-                                        .syncPreviewState(info)
-                                }
-                            }
-                            Thread(runnable).start()
-                        }
+                        markRecentByPath(this.activity.filePath3)
                     } else {
                         val path = intent.getStringExtra(i_2.k("", ""))
                         this.activity.filePath3 = path ?: resolvedPath
+                        openedByPath = true
                     }
                 }
 
@@ -96,8 +82,7 @@
                         if (itemId != -1) {
                             NotificationHelper.cancelNotification(this.activity, itemId)
                         }
-                        previewEntity.setRecent(1)
-                        previewEntity.setRecentDate(System.currentTimeMillis())
+                        stampRecent(previewEntity)
                         previewEntity.setSize(previewEntity.file.length())
                         val pdfPreviewCache = PdfPreviewCache.getInstance(this.activity)
                         ReaderUtils.updateJsonField(currentPdfItem, previewEntity)
@@ -122,6 +107,10 @@
                     val file = File(this.activity.filePath3)
                     val data = if (file.exists() && file.length() >= 0L) file else null
                     if (data != null) {
+                        // A plain path may be out of date, so it counts as recent only once the file is found.
+                        if (openedByPath) {
+                            markRecentByPath(this.activity.filePath3)
+                        }
                         this.activity.currentFileName = data.name
                         this.activity.hintText.text = this.activity.currentFileName
                         i_2.k("", "")
@@ -187,4 +176,28 @@
         }
     }
 
+    /**
+     * Marks the stored record for [filePath] as recent on a background thread.
+     * The file is marked only if a record already exists for the path; none is created here.
+     */
+    private fun markRecentByPath(filePath: String?) {
+        if (TextUtils.isEmpty(filePath)) {
+            return
+        }
+        val runnable = Runnable {
+            val pdfPreviewCache = PdfPreviewCache.getInstance(this.activity)
+            val info: PdfPreviewEntity? = pdfPreviewCache.findByPath(filePath)
+            if (info != null) {
+                stampRecent(info)
+                pdfPreviewCache.syncPreviewState(info)
+            }
+        }
+        Thread(runnable).start()
+    }
+
+    private fun stampRecent(entity: PdfPreviewEntity) {
+        entity.setRecent(1)
+        entity.setRecentDate(System.currentTimeMillis())
+    }
+
 }
